The animation-end helper fires its callback whenever the animator reports an end, and the platform reports an end for cancelled animations too. A caller who cancels an animation midway, for example because the view is being hidden again or a newer animation takes over, still gets the "finished" callback. Work meant only for a completed animation then runs at the wrong time, and callers cannot tell the two cases apart. Callers need a way to ask that the callback run only when the animation really completes. Existing calls must keep today's behaviour.

Today doOnAnimationEnd installs an anonymous Animator.AnimatorListener through setListener. Only onAnimationEnd does anything: it forwards the animator to the callback. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The Animator contract says a cancelled animation gets onAnimationCancel and then onAnimationEnd as well. So the empty cancel method does not filter anything out, and the callback runs for completed and cancelled runs alike. A caller has no way to detect, from inside the callback, that the run was cut short.

I want an opt-in choice. I will add an overload of doOnAnimationEnd that takes a boolean, skipIfCancelled, between the receiver and the callback. The existing two-argument signature stays and delegates to it with false, so every current caller compiles and behaves exactly as before. The name doOnAnimationEnd and the return of the same ViewPropertyAnimator for chaining do not change. The null checks move into the new overload. The old one reaches them through delegation, so the parameter names in their messages stay "$this$onAnimationEnd" and "callback".

Inside the listener I keep a private boolean cancelled. onAnimationCancel sets it. onAnimationEnd returns early when both skipIfCancelled and cancelled are true, and otherwise invokes the callback as now. The flag lives on the anonymous listener instance rather than in a captured local, because Java lambdas and anonymous classes cannot write captured locals, and the field is the natural home for per-listener state.

The flag must be cleared in onAnimationStart, and this is the edge case that matters most. The listener set with setListener stays on the ViewPropertyAnimator for later runs started on the same animator. Without a reset, one cancelled run would silence every later completed run. Resetting at start limits the flag to the run in progress. Repeat needs no handling: ViewPropertyAnimator runs do not repeat, and nothing in the current listener depends on repeat.

I considered two alternatives. One is a separate cancel callback, but that widens the API and still leaves the end callback firing on cancel, so callers would have to coordinate two lambdas. The other is to make skipping the default, which is simpler but silently changes what every existing call does. A flag with the old default keeps the change to one purpose. I also thought about passing the cancelled state into the callback, but the callback is typed Function1 of Animator, and changing that type would break callers. The comment about setListener replacing an earlier listener stays true. I will extend it to say that the listener persists across runs, because the reset depends on exactly that.

Here is an example. A caller runs view.animate().alpha(0f) with doOnAnimationEnd and the view is reached halfway, then view.animate().cancel() is called. The platform calls onAnimationCancel and then onAnimationEnd. Under the present lines the callback is invoked once. With the two-argument form after the change it is still invoked once. With skipIfCancelled set to true it is not invoked. If the same animator is started again and that run completes, onAnimationStart clears the flag and onAnimationEnd invokes the callback, so the second run is reported normally.

A test should cover several cases. A completed run must invoke the callback whatever the flag. A cancelled run must invoke the callback only when skipIfCancelled is false. After a cancelled run, a later completed run on the same animator must invoke the callback again. The two-argument overload must behave exactly like the new overload with false, and both must return the same animator instance they were given.

@@ -37,24 +37,40 @@
     }
 
     public static final ViewPropertyAnimator doOnAnimationEnd(ViewPropertyAnimator $this$onAnimationEnd, final Function1<? super Animator, kotlin.Unit> callback) {
+        return doOnAnimationEnd($this$onAnimationEnd, false, callback);
+    }
+
+    public static final ViewPropertyAnimator doOnAnimationEnd(ViewPropertyAnimator $this$onAnimationEnd, final boolean skipIfCancelled, final Function1<? super Animator, kotlin.Unit> callback) {
         Intrinsics.checkNotNullParameter($this$onAnimationEnd, "$this$onAnimationEnd");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // setListener replaces whatever listener the animator already had, so a listener set
-        // earlier no longer gets start, end or cancel events.
+        // earlier no longer gets start, end or cancel events. The listener stays on the animator
+        // for later runs, which is why the cancelled flag is cleared at every start.
         ViewPropertyAnimator animator = $this$onAnimationEnd.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The platform reports onAnimationEnd after onAnimationCancel as well, so a
+                // cancelled run only reaches the callback when skipIfCancelled is false.
+                if (skipIfCancelled && cancelled) {
+                    return;
+                }
                 callback.invoke(animator);
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
 
             @Override
-            public void onAnimationStart(Animator animator) {}
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
         });
         // setListener hands back the same animator, which is returned so callers can keep chaining
         // calls such as setDuration or start.
